getDiscount passes on whatever discount value arrived, so a package that came through a parcel or serialization with 0, a negative number or more than 100 reports a discount that describes no real sale. It should report full price (100) for any value outside 1 to 100.

The discount field starts at 100, which means full price. The Parcel constructor and Java serialization overwrite it with whatever value was written, and getDiscount returns that value unchanged. The flash-sale screen turns the value into a tenth with Math.ceil(discount / 10F), so the number is probably the percentage of the full price that is charged: 80 means pay 80 percent. On that reading, 0 would mean the package is free, a negative value would mean paying the buyer, and 150 would mean a surcharge. None of these is a sale. Today any consumer that computes a price from getDiscount can produce them, because nothing in the bean rejects them.

I want the check to live in the getter and not in the Parcel constructor or a setter. The parcel format and the serialized form must carry exactly what was written, or the Parcelable and Serializable paths would disagree on what gets stored. A clamp in the constructor would also leave the serialized path and the no-arg path unguarded. Normalising on read covers every source in one place. I also name the full-price value as a private static constant so the field default and the getter cannot drift apart. A private static field does not enter the default serialization identity, so saved data keeps deserializing.

Here are three examples. A stored 80 returns 80 now and will still return 80. A stored 0 returns 0 now and will return 100. A stored 150 returns 150 now and will return 100. The existing flash-sale check, getDiscount() > 0 && getDiscount() < 100, is false for 0, 150 and 100 alike, so that screen behaves exactly as before. The only caller-visible change is the value the getter returns for out-of-range inputs. The boundaries also matter: 1 and 100 pass through as they are, and 0 and 101 become 100.

A test should parcel an instance carrying discount 0, read it back and expect getDiscount to be 100. It should do the same with 101 and with 80, expecting 100 and 80. It should also confirm that writeToParcel still writes the raw stored value, so the round trip itself is unchanged.

@@ -24,10 +24,16 @@
     private boolean xiti;
     private String url;
     /**
-     * Starts at 100, so an instance built with the no-arg constructor that never has discount set
-     * keeps 100; a parcel overwrites it with the value that was written.
+     * Discount value meaning "no discount": the package sells at its full price.
      */
-    private int discount = 100;
+    private static final int NO_DISCOUNT = 100;
+    /**
+     * Starts at NO_DISCOUNT, so an instance built with the no-arg constructor that never has
+     * discount set keeps 100; a parcel overwrites it with the value that was written. The stored
+     * value is kept as received so parceling and serialization carry it unchanged; getDiscount
+     * reports anything outside 1..100 as NO_DISCOUNT.
+     */
+    private int discount = NO_DISCOUNT;
     private float originalPrice;
     private boolean goumai;
     private String adpic;
@@ -126,7 +132,15 @@
         return url;
     }
 
+    /**
+     * Percentage of the full price that is charged, from 1 to 100. A stored value of zero, a
+     * negative value or one above 100 cannot describe a real sale, so it is reported as
+     * NO_DISCOUNT instead of being passed on to price calculations.
+     */
     public int getDiscount() {
+        if (discount < 1 || discount > NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
         return discount;
     }
 
